Series colors written in hsl() or hsla() notation ignore the Transparency setting. The color comes back exactly as given, so the series is drawn as if no transparency had been asked for, while the same color in hex or rgb() fades as expected. Make Transparency apply to hsl() and hsla() colors too, with the result in the same rgba() form as for other colors. Without a Transparency, and for unrecognised colors, nothing should change.

GetRGBAColor turns the color into a single number and then prints it as rgba() with an opacity derived from Transparency. It knows three ways to get that number: the HEX pattern, the RGB pattern, and the name lookup through Color.FromName. An hsl() color matches neither pattern, so it lands in the name lookup, which presumably knows no such name and yields 0. The method's comment states the outcome for that case: the color is handed back as given. Transparency is silently lost, although hsl() is an ordinary CSS color notation that an author can reasonably write.

The callers in ChartCanvasCrosstab pass a color together with the Transparency attribute of a series, or of a scatter series, and keep whatever comes back. They have no sign that the setting was not applied, so the remedy belongs here and not with them. I add a third pattern beside HEX and RGB and a third branch before the name lookup, so the order in which hex, rgb() and rgba() are recognised is untouched.

The cheapest route would be to print hsla() with the opacity appended and skip the conversion. I decide against it because the method promises rgba() both in its name and in its comment, and the code that consumes the color may well expect only that form. Converting to the same packed number lets the existing return line do the formatting, so there is one output format and one opacity rule. The conversion goes into a small private helper, since it is arithmetic that would bury the short branch chain.

Take hsl(210, 50%, 40%) with Transparency 3. The opacity works out as 0.8, but today the color falls through to the name lookup and comes back as hsl(210, 50%, 40%). With the new branch, red, green and blue come to 0.2, 0.4 and 0.6 of full strength, and the result is rgba(51,102,153,0.8). By contrast, #336699 with the same Transparency already gives rgba(51,102,153,0.8), so the two spellings of one color finally agree.

Some inputs need a decision. Hue is an angle, so -120 and 240 must mean the same blue; I bring it into one turn before using it. Saturation and lightness above 100 percent are capped, which keeps every channel within a byte. An hsla() color carries its own alpha, and I let Transparency replace it, because the RGB pattern already reads only the three channels of an rgba() color and ignores its alpha. The comment should say so. I keep to the comma-separated form that the RGB pattern also requires; a hue with a unit, or the space-separated form, still goes to the name lookup as before.

A test should pin the example above, pure red, green and blue at hues 0, 120 and 240 so that swapped channels show up, and a negative hue. It should also cover a grey with zero saturation, an hsla() color whose alpha gives way, and an hsl() color with an empty Transparency coming back unchanged. One visible consequence deserves a case too: with Transparency 0, an hsl() color now comes back as rgba() with opacity 1.0 and not in its own notation.

@@ -26,11 +26,14 @@
 
     private static final Pattern HEX = Pattern.compile("#([\\da-f]{3}|[\\da-f]{6})", Pattern.CASE_INSENSITIVE);
     private static final Pattern RGB = Pattern.compile("rgba?\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})", Pattern.CASE_INSENSITIVE);
+    /** An hsl() or hsla() color: the groups are the hue in degrees, the saturation and the lightness in percent. */
+    private static final Pattern HSL = Pattern.compile("hsla?\\((-?\\d{1,3}(?:\\.\\d+)?),\\s*(\\d{1,3}(?:\\.\\d+)?)%,\\s*(\\d{1,3}(?:\\.\\d+)?)%", Pattern.CASE_INSENSITIVE);
 
     /**
      * The color as rgba() with the series' Transparency (0 opaque to 15 invisible, as the map
      * elements take it); the color as given when there is no transparency or the color is not a
-     * hex, rgb(), rgba() or named color.
+     * hex, rgb(), rgba(), hsl(), hsla() or named color. The Transparency replaces the alpha that
+     * an rgba() or hsla() color has of its own.
      */
     public static String GetRGBAColor(String sColor, String sTransparency) {
         if (sTransparency == null || sTransparency.isEmpty()) {
@@ -40,11 +43,14 @@
         int nRgb;
         Matcher m = HEX.matcher(sColor);
         Matcher mRgb = RGB.matcher(sColor);
+        Matcher mHsl = HSL.matcher(sColor);
         if (m.matches()) {
             String s = m.group(1).length() == 3 ? m.group(1).replaceAll("(.)", "$1$1") : m.group(1);
             nRgb = Integer.parseInt(s, 16);
         } else if (mRgb.lookingAt()) {
             nRgb = Integer.parseInt(mRgb.group(1)) << 16 | Integer.parseInt(mRgb.group(2)) << 8 | Integer.parseInt(mRgb.group(3));
+        } else if (mHsl.lookingAt()) {
+            nRgb = HslToRgb(Double.parseDouble(mHsl.group(1)), Double.parseDouble(mHsl.group(2)), Double.parseDouble(mHsl.group(3)));
         } else {
             int nArgb = system.Drawing.Color.FromName(sColor).ToArgb();
             if (nArgb == 0) {
@@ -54,4 +60,23 @@
         }
         return "rgba(" + (nRgb >> 16 & 255) + "," + (nRgb >> 8 & 255) + "," + (nRgb & 255) + "," + nOpacity + ")";
     }
+
+    /**
+     * The color as one number, 0xRRGGBB, from its hue in degrees (any turn, also negative) and its
+     * saturation and lightness in percent (capped at 100).
+     */
+    private static int HslToRgb(double nHue, double nSaturation, double nLightness) {
+        double nTwelfths = (nHue % 360.0 + 360.0) % 360.0 / 30.0;
+        double nLight = Math.min(100.0, nLightness) / 100.0;
+        // How far a channel can lie above or below the lightness.
+        double nSpread = Math.min(100.0, nSaturation) / 100.0 * Math.min(nLight, 1.0 - nLight);
+        int nRgb = 0;
+        // Red, green and blue follow the same curve, each shifted by a third of the turn.
+        for (int nShift : new int[]{0, 8, 4}) {
+            double nPos = (nShift + nTwelfths) % 12.0;
+            double nCurve = Math.max(-1.0, Math.min(1.0, Math.min(nPos - 3.0, 9.0 - nPos)));
+            nRgb = nRgb << 8 | (int) Math.round((nLight - nSpread * nCurve) * 255.0);
+        }
+        return nRgb;
+    }
 }
